The account deletion test tries only one wrong number, the shown number with an extra digit, and checks the account only once everything is over. A confirm screen that accepts an empty field or another number of the same length would pass, and so would a deletion that does not wait for the second WeChat sign-in. Deleting an account cannot be undone, so the test should pin down both the number check and the moment of deletion.

The test types `number + "0"`, expects the last clickable node to be disabled, types `number`, and expects it to be enabled. Then it clicks, answers WeChat and waits until `users.first()` is null. That covers the way through the job, but it says little about the two safeguards the test exists for. One is that only the shown number unlocks the button. The other is that the account goes only after the second sign-in, which the comment above the click states but no assertion checks.

Take a shown number of "42". The present lines try "420" and then "42". A rule that compares only lengths disables the first and enables the second, so the test passes although "41" would unlock the deletion. A rule that accepts any beginning of the number passes too, and it would unlock on an empty field. With the new inputs the test looks at the button before anything is typed, and then tries "420", "4", "41" and "". The length rule fails on "41", and the beginning rule already fails on the untouched field. The replacement last digit is "1" unless the number ends in "1", in which case it is "2", so that input always differs from the shown number.

After each wrong input I type the right number again and expect the button to be enabled. This checks that the button follows the field in both directions, because every wrong input after the first then replaces a correct one. A button that stays enabled once the number has matched would be caught at the second input. The loop also ends with the right number in the field, which the click after it needs. For a one-digit number, dropping the last digit gives an empty string, which repeats the last case but is still a valid wrong input.

For the second safeguard I need the account's state before the end. The final assertions alone would also hold if the user had never been stored in the flow or on the backend. So I obtain `userFlow` right after the account page appears and check both places with one local function, which takes a message naming the moment. It runs once on the confirm screen and once between the click and `session.answerWeChat()`. The final expectations, a null user and an empty backend, stay as they are.

Right after the click, work posted to the main looper may not have run, so an immediate check could pass too easily. I therefore idle the looper first. The choreographer is already paused there, so this should not set off an endless run of animation frames. The check is still not a complete proof, since a backend call on another thread could finish later, but it does catch a deletion that completes while the looper is idled. That `answerWeChat()` copes with a looper that has already been idled is probably so, and running the test has to confirm it.

Separate test methods would read more naturally, one per wrong input. However, each would need its own sign-in, and the class comment says that a second sign-in in one process finds the login sheet shut. So everything stays in the one test, and the assertion messages carry the typed text or the moment, so that a failure shows which case broke.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
         val (settings, page) = session.signInWithWeChat()
         assertTrue(page.tap("image icon"))
         page.await { "user icon" in it }
+        val users = session.component().userMapperProvider.get().userFlow
+        // Until the deletion is confirmed and signed for, the app and the backend both hold the user.
+        fun assertAccountKept(moment: String) {
+            assertNotNull(moment, runBlocking { users.first() })
+            assertFalse(moment, session.backend.users().isEmpty())
+        }
         val clicks = { session.nodes(settings).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         // The account page's last entry (arrow) opens the delete notice, whose last button the confirm screen.
         repeat(2) { clicks().last().config[SemanticsActions.OnClick].action!!(); repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
@@ -39,16 +46,31 @@
             session.nodes(settings).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
             page.idle()
         }
-        // A wrong number leaves the delete button disabled.
-        type(number + "0")
-        assertTrue(SemanticsProperties.Disabled in clicks().last().config)
-        type(number)
-        assertFalse(SemanticsProperties.Disabled in clicks().last().config)
+        fun deleteDisabled() = SemanticsProperties.Disabled in clicks().last().config
+        // Opening the confirm screen deletes nothing, and its delete button starts disabled.
+        assertTrue("nothing typed", deleteDisabled())
+        assertAccountKept("on the confirm screen")
+        // Only the shown number enables the delete button, and any change to it disables the button again.
+        val otherLast = if (number.endsWith("1")) "2" else "1"
+        val wrongNumbers = listOf(
+            number + "0", // a digit more
+            number.dropLast(1), // a digit less
+            number.dropLast(1) + otherLast, // another last digit
+            "", // the field cleared
+        )
+        for (wrong in wrongNumbers) {
+            type(wrong)
+            assertTrue("'$wrong' typed for $number", deleteDisabled())
+            type(number)
+            assertFalse("$number typed after '$wrong'", deleteDisabled())
+        }
         // The deletion signs in with WeChat once more, then the backend deletes the user and the app signs out.
         ShadowChoreographer.setPaused(true)
         clicks().last().config[SemanticsActions.OnClick].action!!()
+        // The click alone deletes nothing: WeChat has not answered yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAccountKept("before WeChat answers")
         session.answerWeChat()
-        val users = session.component().userMapperProvider.get().userFlow
         session.step { runBlocking { users.first() } == null }
         ShadowChoreographer.setPaused(false)
         assertEquals(null, runBlocking { users.first() })
